Give the manual execution driver a readable record of the tester's verdicts. Today each choice made in the step dialogs goes straight to the test listener and is then forgotten. The next scenario wipes the state, so after a manual run the launch code cannot tell what was decided on which line, or why. Keep, for every scenario, each reported line with its line number, text, status and the comment that was actually sent. Also keep whether the status was chosen for that line, carried over by "skip to end", or came from a stop. Listener output must stay exactly as it is.

The driver works by delegating to one mutable `currentState`. Each of `executeWorkflowStep`, `executeTableRow` and `executePreconditions` first asks that state to wait. In step-by-step mode, waiting opens a blocking dialog. The driver then calls the reporting method on whatever `currentState` holds once the dialog closes. `updateExecutionStatus` and `handleTableExecutionStatus` send the status first and then the comment to the `TestListener`. That is the only place the tester's verdict ever goes. Nothing is kept, and `startScenario` throws the previous state away by assigning a fresh `ExecuteScenarioStepByStep` with `INIT` status.

This is the gap. A manual run takes a long time, and the tester's decisions are the whole point of it, but the driver cannot answer simple questions. It cannot say which lines of a scenario the tester really looked at, and which simply inherited a status because "skip to end" was chosen. It cannot say on which line the run was stopped, or which comment went with which line. The launch creates the driver as `new ManualExecutionDriver(testListener, new ManualExecutionDialogFactory())` and keeps a reference to it. Read-only accessors on the driver are therefore the natural way to expose the record: the launch can query them after the run without any change to the listener contract.

The states already tell apart how a status came about, but that difference is lost at the listener. `ExecuteScenarioStepByStep` reports what a dialog set on it. `ExecuteTillEndOfScenario` reports on the line where the tester chose to skip, and sends the skip comment once. `ExecuteTillEndOfScenarioWithoutComments` repeats the copied status with no comment. `StopExecution` reports `ABORT` with the stop comment. So the provenance of a verdict falls out of which state did the reporting, and I want to record it as a small enum with the values TESTER, SKIP_CHOSEN, CARRIED_OVER and STOPPED.

There is one trap in the timing. `ExecuteTillEndOfScenario.handleComment` swaps `currentState` for the comment-less state while it is reporting. If I read `currentState` after the report to build the record, the skip line would be attributed to the wrong state: I would get CARRIED_OVER and lose the comment. So each execute method captures the state into a local after the wait and before the report, reports through that local, and records from it. The captured object is the very object the old code reported through: the wait may replace `currentState`, but the old code re-read it after the wait too, and so does the capture. Listener behaviour is therefore unchanged.

The recorded comment must match what the listener actually got, not whatever happens to sit in the state's field. The base `handleComment` sends only when `StringUtils.isEmpty` is false, and the comment-less state never sends. I add a `reportedComment` method to `AbstractDriverState`. It returns null for an empty or null comment, mirroring that test, and the comment-less state overrides it to always return null. `verdictSource` is abstract, so every state must declare where its status comes from. That is better than a default that could silently mislabel a state added later.

Storage is a `LinkedHashMap` from scenario name to a list of verdicts, so scenario names come back in the order they were started. `startScenario` puts a fresh list under the name. If the same name runs twice, only the latest run is kept; `LinkedHashMap` keeps the key's original position. Reports can arrive before any `startScenario`, with `currentScenarioName` still null. The recording helper therefore creates the list lazily, and the map accepts a null key, so nothing new can throw.

Each verdict is an immutable `ManualVerdict` holding the scenario name, line number, text, status, reported comment and source. For workflow steps the text is `line.markupText()`, the same string sent to the listener. For preconditions it is `preconditions.toString()`, again what the listener receives. Table rows never send their text through a markup argument, so I use `String.valueOf(tableRow)`, which is probably the row's own printable form. That follows the same toString-as-text convention the preconditions path already uses. The line number is `rowLineNumber`, the one used for the table comment.

For the accessors, `getRecordedScenarioNames` returns an unmodifiable copy of the key set. `getVerdicts(name)` returns an unmodifiable view of that scenario's list, or an empty list for a name that never ran, so callers cannot change the record. I considered handing out the map itself. That would let the launch clear or edit verdicts, and it would leak the mutable list type, so read-only lists are better.

I also considered other approaches. One is to record inside `updateExecutionStatus` on the state itself, since it is final and sees both status and comment. But it would still need to reach the driver's map, and `handleTableExecutionStatus` would need the same hook, which spreads recording across two final methods. Another is to wrap the `TestListener` and capture calls. But the listener sees status and comment as separate calls, with no source and with the comment detached from its line. Recording in the driver, next to the two reporting calls, keeps everything in one place with full context.

Here is a worked example. In scenario "Login", the tester passes line 3 with comment "looks fine". At line 5 the tester sets status S with comment "rest identical" and chooses skip to end; line 6 follows. Today the listener gets line 3's status and "looks fine", line 5 with S and "rest identical", and line 6 with S and no comment, and the driver keeps nothing. Under the new code, `getVerdicts("Login")` returns three entries. Line 3 is TESTER with comment "looks fine". Line 5 is SKIP_CHOSEN with status S and comment "rest identical". Line 6 is CARRIED_OVER with status S and a null comment. This matches the listener exactly.

A second example is a stop. The tester stops at line 7 with "button missing". `StopExecution` reports `ABORT` and the comment, and `shouldAbortExecution` turns true. Today, once the next `startScenario` runs or the launch ends, no trace is left of where the run ended. Now the last entry for the scenario is line 7, `ABORT`, "button missing", STOPPED.

Some edge cases are worth noting. If a dialog closes without resetting the step-by-step state, that state still carries its previous status and comment. The listener would receive them again, and the record shows exactly that rather than hiding it, because the record follows the listener. `StopExecution` reports its comment every time it is asked, so if more lines are executed after a stop, each is recorded as STOPPED with the comment, again matching what is sent.

Besides the new code, the header comment of the file should say that reports are also kept, and the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. No existing signature changes, `ManualExecutionDriverState` is untouched, and the dialogs keep calling the same methods.

A test should pin down several things with a fake dialog factory that drives the states. A plain step yields a TESTER verdict whose comment is null when the dialog gave "". Choosing skip makes that line SKIP_CHOSEN with the comment and every later line CARRIED_OVER without one. A stop yields STOPPED with `ABORT`. Starting a new scenario leaves the earlier scenario's verdicts readable. Re-running a name replaces its list. Asking for an unknown scenario gives an empty list. The test should also confirm that the listener receives the same sequence of status and comment calls as before.

@@ -3,7 +3,8 @@
  * reporting it to a TestListener. The driver holds one mutable currentState. Each execute call
  * first lets that state wait for input, which in the step-by-step state opens a blocking dialog,
  * and then re-reads currentState to report status and comment. Dialogs can replace currentState
- * while open, so the report comes from whatever state the tester's choice produced.
+ * while open, so the report comes from whatever state the tester's choice produced. Every report is
+ * also kept, per scenario, as a verdict that can be read back after the run.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -17,7 +18,11 @@
 import com.thoughtworks.twist.core.line.ExecutableLineWithElement;
 import com.thoughtworks.twist.eclipse.ui.views.execution.ExecutionStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +35,10 @@
      * here rather than changing the current one.
      */
     private AbstractDriverState currentState = new ExecuteScenarioStepByStep(ExecutionStatus.INIT);
+    /**
+     * Every reported verdict, grouped by scenario name in the order scenarios were started.
+     */
+    private final Map<String, List<ManualVerdict>> verdicts = new LinkedHashMap<String, List<ManualVerdict>>();
 
     public ManualExecutionDriver(TestListener listener, DialogFactory factory) {
         this.testListener = listener;
@@ -38,7 +47,9 @@
 
     public void executeWorkflowStep(int lineNo, ExecutableLine line, ExecutableLineWithElement nextLine) {
         currentState.waitForWorkflowStepManualExecution(lineNo, line, nextLine);
-        currentState.updateExecutionStatus(testListener, currentScenarioName, lineNo, line.markupText());
+        AbstractDriverState reportingState = currentState;
+        reportingState.updateExecutionStatus(testListener, currentScenarioName, lineNo, line.markupText());
+        record(reportingState, lineNo, line.markupText());
     }
 
     /**
@@ -47,7 +58,9 @@
      */
     public void executeTableRow(int rowLineNumber, TableHeader header, TableRow tableRow, ExecutableLineWithElement nextRow, ExecutionState context, int rowIndex) {
         currentState.waitForTableRowManualExecution(rowLineNumber, header, tableRow, nextRow, context, rowIndex);
-        currentState.handleTableExecutionStatus(testListener, header, tableRow, currentScenarioName, context, rowIndex, rowLineNumber);
+        AbstractDriverState reportingState = currentState;
+        reportingState.handleTableExecutionStatus(testListener, header, tableRow, currentScenarioName, context, rowIndex, rowLineNumber);
+        record(reportingState, rowLineNumber, String.valueOf(tableRow));
     }
 
     /**
@@ -55,7 +68,9 @@
      */
     public void executePreconditions(int actualStartLineNumber, List<Precondition> preconditions, ExecutableLineWithElement nextExecutableLine) {
         currentState.waitForPreconditionsManualExecution(actualStartLineNumber, preconditions, nextExecutableLine);
-        currentState.updateExecutionStatus(testListener, currentScenarioName, actualStartLineNumber, preconditions.toString());
+        AbstractDriverState reportingState = currentState;
+        reportingState.updateExecutionStatus(testListener, currentScenarioName, actualStartLineNumber, preconditions.toString());
+        record(reportingState, actualStartLineNumber, preconditions.toString());
     }
 
     public boolean shouldAbortExecution() {
@@ -75,9 +90,44 @@
         // Every scenario starts afresh in step-by-step mode with INIT status, dropping any skip or
         // stop state from the previous one.
         currentState = new ExecuteScenarioStepByStep(ExecutionStatus.INIT);
+        // A scenario run again under the same name keeps only the verdicts of its latest run.
+        verdicts.put(name, new ArrayList<ManualVerdict>());
     }
 
     public void endScenario(String name) {
+    }
+
+    /**
+     * Names of the scenarios that have verdicts, in the order they were first started.
+     */
+    public List<String> getRecordedScenarioNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(verdicts.keySet()));
+    }
+
+    /**
+     * The verdicts reported so far for the named scenario, in reporting order, as a read-only
+     * list; empty for a scenario that never ran.
+     */
+    public List<ManualVerdict> getVerdicts(String scenarioName) {
+        List<ManualVerdict> scenarioVerdicts = verdicts.get(scenarioName);
+        if (scenarioVerdicts == null) {
+            return Collections.<ManualVerdict>emptyList();
+        }
+        return Collections.unmodifiableList(scenarioVerdicts);
+    }
+
+    /**
+     * Keeps what reportingState has just sent to the listener. The state is captured before it
+     * reports because the skip states replace currentState while reporting.
+     */
+    private void record(AbstractDriverState reportingState, int lineNo, String text) {
+        List<ManualVerdict> scenarioVerdicts = verdicts.get(currentScenarioName);
+        if (scenarioVerdicts == null) {
+            scenarioVerdicts = new ArrayList<ManualVerdict>();
+            verdicts.put(currentScenarioName, scenarioVerdicts);
+        }
+        scenarioVerdicts.add(new ManualVerdict(currentScenarioName, lineNo, text,
+                reportingState.executionStatus, reportingState.reportedComment(), reportingState.verdictSource()));
     }
 
     /**
@@ -154,6 +204,18 @@
             return comment;
         }
 
+        /**
+         * The comment exactly as handleComment would send it, or null when nothing is sent.
+         */
+        protected String reportedComment() {
+            return StringUtils.isEmpty(comment()) ? null : comment();
+        }
+
+        /**
+         * How the status reported by this state was decided.
+         */
+        abstract VerdictSource verdictSource();
+
         protected void saveComment(String text) {
             this.comment = text;
         }   
@@ -185,6 +247,10 @@
          */
         public void skipToEnd(String comment) {
             currentState = new ExecuteTillEndOfScenario(executionStatus, comment);
+        }
+
+        VerdictSource verdictSource() {
+            return VerdictSource.TESTER;
         }
     }
 
@@ -206,6 +272,10 @@
             super.handleComment(commentListener, lineNo, currentScenarioName);
             currentState = new ExecuteTillEndOfScenarioWithoutComments(executionStatus);
         }
+
+        VerdictSource verdictSource() {
+            return VerdictSource.SKIP_CHOSEN;
+        }
         
     }
     
@@ -220,6 +290,14 @@
         protected void handleComment(TestListener commentListener, int lineNo, String currentScenarioName) {
             //never handle comments
         }
+
+        protected String reportedComment() {
+            return null;
+        }
+
+        VerdictSource verdictSource() {
+            return VerdictSource.CARRIED_OVER;
+        }
         
     }
     
@@ -236,5 +314,72 @@
         public boolean shouldAbort() {
             return true;
         }
+
+        VerdictSource verdictSource() {
+            return VerdictSource.STOPPED;
+        }
+    }
+
+    /**
+     * How a reported status came about.
+     */
+    public enum VerdictSource {
+        /** Chosen by the tester in a dialog for this very line. */
+        TESTER,
+        /** The line on which the tester chose to skip to the end; it carries the skip comment. */
+        SKIP_CHOSEN,
+        /** A later line that repeats the status chosen when skipping. */
+        CARRIED_OVER,
+        /** A line reported after the tester stopped the run. */
+        STOPPED
+    }
+
+    /**
+     * One reported line: where it was, what it said, the status and comment sent to the listener,
+     * and how that status was decided.
+     */
+    public static class ManualVerdict {
+        private final String scenarioName;
+        private final int lineNumber;
+        private final String text;
+        private final ExecutionStatus status;
+        private final String comment;
+        private final VerdictSource source;
+
+        ManualVerdict(String scenarioName, int lineNumber, String text, ExecutionStatus status, String comment, VerdictSource source) {
+            this.scenarioName = scenarioName;
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.status = status;
+            this.comment = comment;
+            this.source = source;
+        }
+
+        public String getScenarioName() {
+            return scenarioName;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ExecutionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The comment sent to the listener for this line, or null when none was sent.
+         */
+        public String getComment() {
+            return comment;
+        }
+
+        public VerdictSource getSource() {
+            return source;
+        }
     }
 }
